Setting the DET states always creates any container missing on the way to a parameter, even when the value written is just "false". Switching error detection off can therefore fill a configuration with containers nobody asked for. A caller should be able to request that only containers already in the configuration are written to, with nothing created. DET states left unwritten for that reason must not vanish silently: after the run the caller needs to be able to find out which ones they were. Code that uses the operation as it does today must keep its present behaviour, including the creation of missing containers.

The operation takes a collection of beans and one boolean, and writes that boolean as text to each bean's parameter. A bean that names its parent is simple, because the value goes straight there. A bean without a parent has its container worked out from the parameter def ref with the last short name removed, and every container missing along that path is created before the value is written.

That creation is unconditional. It makes sense when somebody switches detection on and the parameter needs a home. It is much less welcome when somebody switches it off across many modules, because the operation then builds containers for the sole purpose of storing "false" in them. The class offers no way to say that only what is already configured should be touched.

A tempting shortcut is to tie this to the value and stop creating containers whenever the state is false. I reject that. A parameter's default in its definition may well be true, and then an explicit "false" in a new container is exactly what the user wants. It would also change what the det editor's tree part gets today, since it passes its own state through the three-argument constructor. The choice belongs to the caller and should be independent of the value.

So I add a fourth constructor argument, createMissingContainers, and let the existing constructor delegate with true. The call in the tree part still compiles as it stands and still creates what is missing. A setter would be the other option, but the state and the beans are already final fields set at construction, and an operation whose mode can change between being built and being executed is harder to reason about.

The decision itself belongs in the container walk, because that is where an absent level is noticed. When the lookup for a short name gives null and creation is off, the method returns null at once. There is no point in going on, as nothing can exist below a container that does not exist, and stopping there also means the lookup is never handed a null parent. With creation on, the new condition is false and the walk reaches the existing create branch as before.

Checking up front in simpleCanExecute whether all containers exist does not suit the need. It would turn one missing container into a refusal of the whole operation, whereas the useful behaviour is to write the beans that can be written and leave the others alone. The collection is processed bean by bean already, so leaving out one bean fits the loop naturally.

Leaving beans out quietly would be a trap, though. A user who asks for a state on ten parameters and gets seven should be able to learn about the other three. I therefore collect the beans passed over and expose them through getSkippedBeans. The beans themselves are more useful than a count, since a caller can show them or hand them to a second operation that does create containers. The getter returns a fresh list, so a caller can keep or alter it without touching the operation's own record.

The same operation object may be run more than once, probably for instance by a framework that repeats it. For that reason the record is emptied at the start of simpleRun. Otherwise a bean left out in the first run would still be reported after a second run in which its container had meanwhile appeared. Before any run the list is simply empty, which the getter's description should state.

Take a bean without a parent whose parameter sits in a container Sub inside a container General, where General exists and Sub does not, and let the state be false. Today General is found, Sub is created under it, and "false" is written into the new Sub. Through the three-argument constructor that stays the result. With createMissingContainers set to false, General is found, the lookup for Sub gives null, the walk returns null, nothing is created or written, and getSkippedBeans holds that one bean.

If General is missing as well, today both containers are created, while the new mode stops at General and again reports the one bean. If both exist, the two modes behave alike: "false" is written and nothing is reported. A bean that names its parent never enters the walk, so the new argument has no bearing on it and it is never reported either.

One detail deserves care in the loop. I make the skip depend on creation being off as well as on the container being null. With creation on, a null there would mean something unexpected came back from the model services, and today that null goes on to the parameter operation. Quietly turning it into a skipped bean would hide such a fault and alter the default mode, so I leave that path exactly as it is. The comments that promise creation without qualification also have to be corrected, both in the loop and on the container method.

Tests should pin down both modes with the same bean. With the three-argument constructor, a missing container is created, the value is written and the skipped list is empty. With creation off, the create service is never called, a bean with a missing container is reported, and a later bean in the same collection whose container exists still gets its value, which proves that the loop carries on. A further case should cover a bean with an explicit parent while creation is off, and another should run the operation twice with the container added in between, expecting an empty list after the second run. It is worth running the creation-off cases with state true too, so that the independence from the value is fixed.

@@ -12,6 +12,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -25,6 +26,9 @@
     private final IProjectContext projectContext;
     private final Collection<DetStateBean> detStateBeans;
     private final boolean state;
+    private final boolean createMissingContainers;
+    // Beans of the last run that were not written because their container is missing.
+    private final Collection<DetStateBean> skippedBeans = new ArrayList<DetStateBean>();
 
     /**
      * Constructor of a set det states operation for a given parent.
@@ -39,9 +43,45 @@
     public SetDetStates(IProjectContext projectContext,
         Collection<DetStateBean> detStateBeans, boolean state)
     {
+        // Missing containers are created unless the caller asks for something else.
+        this(projectContext, detStateBeans, state, true);
+    }
+
+    /**
+     * Constructor of a set det states operation which lets the caller decide
+     * what happens to det states whose container does not exist yet.
+     *
+     * @param projectContext
+     *            the projectcontext
+     * @param detStateBeans
+     *            the det state beans
+     * @param state
+     *            the new state of the det states
+     * @param createMissingContainers
+     *            true to create missing containers, false to write only to
+     *            existing containers and to skip all other det state beans. Beans
+     *            which name their parent container are always written.
+     */
+    public SetDetStates(IProjectContext projectContext,
+        Collection<DetStateBean> detStateBeans, boolean state,
+        boolean createMissingContainers)
+    {
         this.projectContext = projectContext;
         this.detStateBeans = detStateBeans;
         this.state = state;
+        this.createMissingContainers = createMissingContainers;
+    }
+
+    /**
+     * Returns the det state beans which were not written by the last run because
+     * their container is missing and must not be created.
+     *
+     * @return a new collection with the skipped beans in the order they were
+     *         handled, empty if nothing was skipped or the operation has not run
+     */
+    public Collection<DetStateBean> getSkippedBeans()
+    {
+        return new ArrayList<DetStateBean>(this.skippedBeans);
     }
 
     @Override
@@ -49,10 +89,13 @@
     {
         // Beans are handled in the collection's iteration order. Each value is written as the text
         // "true" or "false".
+        // Only the beans skipped by this run are of interest.
+        this.skippedBeans.clear();
         for (DetStateBean bean : detStateBeans)
         {
             // If a bean names its parent container, the value is written there directly. Otherwise
-            // the parent is found from the parameter def ref and created when needed.
+            // the parent is found from the parameter def ref. A missing parent is created or the
+            // bean is skipped, depending on createMissingContainers.
             if (bean.getParent() != null)
                 new SetParameterValueOperation(this.projectContext, bean
                     .getParent(), bean.getParameterDefRef(), (new Boolean(
@@ -60,10 +103,17 @@
             else
             {
                 // The container path is the parameter def ref with its last short name removed.
-                // Any container missing along that path is created first.
+                // Any container missing along that path is created first, if that is allowed.
                 MIHasContainer container = getOrCreateContainer(bean
                     .getModuleConfig(), AutosarUtil
                     .getPathWithoutLastShortname(bean.getParameterDefRef()));
+                // Without a container there is nothing to write to. The remaining beans are
+                // still handled.
+                if (!this.createMissingContainers && container == null)
+                {
+                    this.skippedBeans.add(bean);
+                    continue;
+                }
                 new SetParameterValueOperation(this.projectContext, container,
                     bean.getParameterDefRef(), (new Boolean(this.state))
                         .toString()).simpleRun();
@@ -73,6 +123,8 @@
 
     /**
      * Returns the container specified by the definitionRefPath or creates it.
+     * If missing containers must not be created, nothing is created and null is
+     * returned as soon as a container along the path is missing.
      * 
      * @param moduleConfig
      *            the module configuration to start the search at
@@ -100,6 +152,11 @@
             // search next container
             MIContainer container = modelAccess.getContainerByDefinition(
                 hasContainer, shortname);
+            // container is missing and must not be created
+            // => nothing can exist below it, stop the search
+            if (container == null && !this.createMissingContainers)
+                return null;
+
             // container does not exists
             // => create container
             if (container == null)
